Dragging the replay seek bar gives no feedback. The current-time label keeps showing the playing position until the finger lifts. Player progress reports also keep moving the thumb under the finger. While dragging, the label should preview the target time and the player should not move the thumb or the label.

The seek bar listener only acts in onStopTrackingTouch. There it resumes playback and seeks to mDuration × progress / 100000. onStartTrackingTouch and onProgressChanged are empty. Meanwhile the player keeps calling onProgress and onCurTime, which write straight into mSeekBar and mCurTimeTextView. So during a drag nothing shows where the seek will land. The player's reports can also set the thumb back to the playing position while the user is still holding it.

The seek formula treats progress as a percentage of mDuration, which is probably on a 0–100 scale. The preview time in the same units as onDuration is therefore mDuration × progress / 100. With a duration of 60000 and progress 50, the label shows StringUtil.getDurationText(30000), and the seek passes 30.0, so the two agree. Today the same drag leaves the label at whatever onCurTime last reported. I use the same scale as the seek rather than seekBar.getMax(), so the preview can never disagree with where playback actually jumps. The preview runs only when fromUser is true, so programmatic setProgress calls from onProgress do not rewrite the label.

To stop the player fighting the finger, I keep a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before resuming and seeking. While it is set, onProgress and onCurTime skip their updates. onDuration is left alone, because the preview depends on mDuration staying current. The flag lives next to those callbacks, like the other mid-class fields here. I also widen the onProgress comment, since the value no longer always reaches the seek bar.

There are two edge cases. If the player has not reported a duration yet, mDuration is 0 and the preview shows getDurationText(0), which matches the seek target of 0. Once the finger lifts, the next player report takes over the thumb and label again. A test should drag to progress 50 with a duration of 60000 and check that the label reads the 30000 text. It should also check that an onCurTime report during the drag leaves the label untouched, and that reports apply again after the drag stops.

@@ -316,6 +316,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = false;
                 // Seeking also resumes playback. The target is mDuration × progress / 100000: with
                 // a duration of 60000 and progress 50 the value passed is 3000000 / 100000 = 30.0.
                 if (mLiveRecordPlayViewHolder != null) {
@@ -327,12 +328,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current time label previews the seek target on the same
+                // scale as the seek: with a duration of 60000 and progress 50 it shows 30000.
+                if (fromUser && mCurTimeTextView != null) {
+                    mCurTimeTextView.setText(StringUtil.getDurationText(mDuration * progress / 100));
+                }
             }
         });
         mCurTimeTextView = (TextView) findViewById(R.id.cur_time);
@@ -478,12 +483,18 @@
     }
 
     /**
+     * True while the user drags the seek bar; player progress and time reports are held back
+     * then, so they do not pull the thumb or the time label away from the finger.
+     */
+    private boolean mSeekBarTracking;
+
+    /**
      * Called by the player; the value goes to the seek bar unchanged, so the player and the seek
-     * bar share one progress scale.
+     * bar share one progress scale. Reports are ignored while the user drags the seek bar.
      */
     @Override
     public void onProgress(int progress) {
-        if (mSeekBar != null) {
+        if (mSeekBar != null && !mSeekBarTracking) {
             mSeekBar.setProgress(progress);
         }
     }
@@ -498,7 +509,7 @@
 
     @Override
     public void onCurTime(long curTime) {
-        if (mCurTimeTextView != null) {
+        if (mCurTimeTextView != null && !mSeekBarTracking) {
             mCurTimeTextView.setText(StringUtil.getDurationText(curTime));
         }
     }
